The customer flow keeps a phone number but has no idea which country it belongs to. There is nowhere to record the international dialing code, so a flow for a number outside mainland China cannot keep the code next to the number, and screens have no single place to get the number in a displayable "+code number" form. The view model should carry the dialing code alongside the phone. It should default to mainland China's 86 so existing flows behave as before, and offer the number with its code for display. The debug text should show the code too.

Right now the class holds the phone as a bare string through `setPhone` and `getPhone`. Nothing beside it says which country the number is in. The only other numeric field is `checkType`, and nothing in the class relates to dialing codes. Any screen that shows the number, or any step that sends it on, has to assume a country or track one separately. That is awkward, because this object is meant to be the single holder of one customer flow's state and is written into Bundles as a whole.

I want the dialing code to live here, next to the phone. I'll store it as an `int` field, `interCode`, without the plus sign. Codes are small positive numbers with no leading zeros, and an int matches how `checkType` is kept, so a string would add nothing. It gets a plain getter and setter, and like every other setter in the class the setter stores its argument as given. The class header comment states that nothing checks the values, and I don't want this one field to be the exception.

The default is the real decision. An int field with no initialiser starts at 0, like `checkType`. That would make every existing flow carry a code of 0 until someone remembers to set it. The phones these flows collect are probably mainland numbers, so I'll initialise the field to a public constant, `DEFAULT_INTER_CODE`, with the value 86. A fresh instance then describes today's implicit assumption correctly, and callers that never touch the new field still get a consistent object. Making the constant public lets other code compare against it or reset to it without repeating the literal.

I'll also add a two-argument `setPhone(int, String)` that sets the code and the number together. A country picker plus number field naturally produces both at once, and setting them in one call keeps them from drifting apart. The existing one-argument `setPhone(String)` stays exactly as it is. It does not touch the code, so the helper that forwards `setPhone(phone)` keeps compiling and storing the same value, and `getPhone` returns the same bare number as before.

I considered folding the code into the phone string itself, for example by having `setPhone` accept "+86 138…" and split it. That would change what `getPhone` returns for callers that rely on the bare number today, and it would mean parsing user input inside a plain holder. Keeping the two values separate and combining them only on request avoids both problems.

For the combined form I'll add `getPhoneWithInterCode`. It returns "+" followed by the code, a space and the phone. A null or empty phone is returned unchanged, because a prefix on nothing is misleading. A code of 0 or less also returns the bare phone, since the setters accept any int and such a code cannot be printed meaningfully. For example, on a fresh instance after `setPhone("13800000000")`, `getPhone()` still gives "13800000000" and `getPhoneWithInterCode()` gives "+86 13800000000". After `setPhone(852, "91234567")` the two give "91234567" and "+852 91234567". After `setInterCode(0)` the combined form falls back to "91234567".

`toString` currently lists every field, so it has to list the new one to stay honest. I'll insert `, interCode=` followed by the value right after the phone entry, unquoted like `checkType`. For a fresh instance with only the phone set, the text today reads `..., phone='13800000000', requestCode='null', ...`. It will now read `..., phone='13800000000', interCode=86, requestCode='null', ...`. That is the one change existing callers can observe, and it only affects debug output. The password masking sits on another line and stays untouched.

The class header comment enumerates the fields and describes the defaults implicitly, so I'll mend it. It will mention the phone's dialing code and state that the code starts at 86 rather than 0. The new field also gets its own short comment in the style of the other field comments, so nobody reads it as another zero-default int.

The helper class mirrors this model's setters and getters one by one. It probably wants matching forwarding methods for the code eventually, but that belongs outside this class and still has to be checked. Nothing it does today breaks. Because the class is Serializable, the new field travels through Bundles and Intents with the rest. Its type is a primitive, so there is nothing extra to make serializable.

A test should pin down several things. A new instance reports 86 from `getInterCode`. The one-argument `setPhone` leaves the code alone, and the two-argument form sets both values. `getPhoneWithInterCode` yields "+86 13800000000" for the default case and returns null for a null phone, an empty string for an empty phone, and the bare number when the code is 0 or negative. `toString` contains `interCode=86` directly after the phone entry and still masks a non-null password.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one customer flow (account id, login, password, check type, customer id and
- * name, phone, request and response codes, work type) as a mutable holder. It is both an androidx
- * ViewModel, so it can be scoped to an activity, and Serializable, so it can be written to a
- * Bundle or Intent. Setters store their argument as given, null included, and nothing checks the
- * values. toString prints every field but hides the password.
+ * name, phone with its international dialing code, request and response codes, work type) as a
+ * mutable holder. It is both an androidx ViewModel, so it can be scoped to an activity, and
+ * Serializable, so it can be written to a Bundle or Intent. Setters store their argument as given,
+ * null included, and nothing checks the values. The dialing code starts at 86 until it is set.
+ * toString prints every field but hides the password.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class CustomerViewModel extends ViewModel implements Serializable {
+
+  /**
+   * 默认国际区号（中国大陆），不含加号
+   */
+  public static final int DEFAULT_INTER_CODE = 86;
 
   public String getAccountId() {
     return accountId;
@@ -66,7 +72,29 @@
     this.phone = phone;
   }
 
+  /**
+   * Stores the dialing code and the number together, each as given.
+   */
+  public void setPhone(final int interCode, final String phone) {
+    this.interCode = interCode;
+    this.phone = phone;
+  }
+
   private String phone;
+
+  public int getInterCode() {
+    return interCode;
+  }
+
+  public void setInterCode(final int interCode) {
+    this.interCode = interCode;
+  }
+
+  /**
+   * 国际区号，不含加号
+   * Starts at DEFAULT_INTER_CODE, not 0, until its setter is called.
+   */
+  private int interCode = DEFAULT_INTER_CODE;
 
   public String getRequestCode() {
     return requestCode;
@@ -136,6 +164,18 @@
   
   
   /**
+   * Returns the phone prefixed with a plus sign and the dialing code, such as +86 13800000000.
+   * A null or empty phone is returned as it is, and a dialing code of 0 or less leaves the
+   * phone without a prefix.
+   */
+  public String getPhoneWithInterCode() {
+    if (phone == null || phone.isEmpty() || interCode <= 0) {
+      return phone;
+    }
+    return "+" + interCode + " " + phone;
+  }
+
+  /**
    * A non-null password prints as the fixed mask, so no password length shows. A null one
    * concatenates to the text null, giving password='null'. The login and phone print in full.
    */
@@ -148,6 +188,7 @@
         ", customerId='" + customerId + '\'' +
         ", customerName='" + customerName + '\'' +
         ", phone='" + phone + '\'' +
+        ", interCode=" + interCode +
         ", requestCode='" + requestCode + '\'' +
         ", responseCode='" + responseCode + '\'' +
         ", workType=" + workType +
